A weigh-in has no dependable end. If the scale connects but never sends a stable weight, the screen waits forever. A second stable reading is tracked and saved again, and a reading is still saved after the user asks to try again. Returning to the screen also resets it to ready whatever was happening.

Give up after a minute without word from the scale, and show and track that as a failed weigh-in. Take one result per weigh-in. Trying again or starting over should drop everything unfinished. Returning should leave the state alone, and leaving early must not lose a stable reading.

The screen treats a weigh-in as a loose chain of callbacks. `requestLocationPermissionGranted` sets `SYNCING` and starts discovery, success writes the settings, shows the fragment and calls `setUpNotify`, and from then on `onDataChange` decides what happens. Nothing records that a weigh-in is under way or that it is over. Each symptom in the task follows from that missing notion, so I want to fix the cause once instead of patching five spots separately.

The endless wait is the plainest case. After `setUpNotify`, of the scale's callbacks only a stable reading or `onFail` leads out of `SYNCING`. If the user never steps on the scale and the link stays up, neither arrives. In these callbacks no clock runs either, so a discovery that never answers leaves the screen in the same place.

The opposite problem is too many endings. Every notification whose `isStable()` is true runs the whole success branch. Suppose two stable notifications arrive 200 ms apart. Today `Revive_Weighin` and `Revive_Weighin_Success` are sent twice, and two separate `Handler` instances each post a `saveMeasurement` 1500 ms later. The service is disconnected after the first, but nothing stops a notification already on its way. Disconnecting may also end the notification stream with an error, in which case `onFail` would put `SYNC_FAIL` over the success state. That depends on the connection manager and still has to be checked, but the screen should not be exposed to it.

I therefore introduce a numbered attempt. `beginAttempt` increments `attemptId` and marks it as running, and `endAttempt` stops it. The discovery and notification callbacks capture the number they were created with, and act only when `isCurrentAttempt` says that number is still the running one. In the example above, the first stable reading ends the attempt before any event is sent, so the second returns at the top of `onDataChange`: one set of events and one save.

A plain boolean would be smaller but is not enough. If an attempt fails and the user starts another, a late callback from the first would find the flag true again and act on the second. With numbers, a callback holding 1 does nothing while attempt 2 runs. The number also leaves the two listeners as they are, which matters because both declare `onFail` and those must end in different states: `SYNC_FAIL_DISCOVER` for discovery and `SYNC_FAIL` for notifications.

For the time limit I use 60000 ms of silence, not a cap on the whole weigh-in. The clock starts with the attempt, restarts when discovery succeeds, and restarts on every reading that is not yet stable. If discovery succeeds at 5 s and nothing follows, the attempt fails at 65 s, where today it stays in `SYNCING`. If an unstable reading arrives at 50 s, the deadline moves to 110 s. A person still settling on the scale is not cut off, while an empty scale is. The length is a judgement; a minute should leave room to take off shoes and step on.

A timeout goes through the same path as other failures: end the attempt, disconnect, show `SYNC_FAIL`. I also send `Revive_Weighin_Failed`, the event a broken notification stream already sends, since to the user both are a failed weigh-in. Discovery failures send no such event today, and I leave that as it is.

The reset on resume is wrong for a related reason. `onResume` calls `updateStatus(ScaleStatus.PREPARE)` every time, so a trip to another screen turns a running or finished weigh-in back into a ready one while the connection or the fragment is still there. If the location permission prompt pauses the activity, the grant probably sets `SYNCING` just before the resume wipes it. The views keep their own state across a pause, so the ready state only needs setting once, in `onCreate`, ahead of `getUserScale`. Re-applying a remembered status on resume would be worse, because the success state is the one state that depends on when it is applied.

The try-again button only calls `updateStatus(ScaleStatus.PREPARE)` today. It leaves the fragment attached, so the next attempt adds a second one to the same container, and it leaves the delayed save in the queue. `onStartOver` already goes through `resetWeighIn`, so the button should too. That method then has to do more: stop and disconnect a running attempt, drop a reading that has not been saved, and cope with there being no fragment. The last point is essential, because a discovery failure happens before any fragment is added and the present code would hand a null to `remove`.

Dropping the unsaved reading is a deliberate change. With a stable reading at 0 ms and a tap on try again at 800 ms, the present code still saves at 1500 ms. Afterwards nothing is saved, which is what rejecting a reading should mean. A tap at 2000 ms comes after the save has started, and I do not try to undo it.

Leaving the screen is different from rejecting the reading. If the user closes the screen 800 ms after a stable reading, the posted save fires later on a finished activity and tries to show a progress dialog there. Simply cancelling it would lose a valid weight. So `finish` hands the waiting reading to the presenter at once and without the dialog, and `onDestroy` does the same for a teardown that does not pass through `finish`. The pending field is cleared before the presenter is called, so going through both saves only once. `finish` does this before it looks at `scaleSyncData`, so if the presenter answers immediately, the caller gets the measurement as well.

`onDestroy` also ends the attempt before calling the superclass, because the view bindings are probably released there and a late failure would otherwise reach `updateStatus` with no views. For adding the fragment I switch from `add` to `replace`: after a recreation the fragment manager may have restored an old fragment in the container, and the new one should take its place.

`setUpNotify` is public, so it keeps its name and signature and must still work when called on its own. If no attempt is running it begins one, which means readings are handled as before and also gain the time limit. The extras that the `start` overloads set are read exactly as now, so the ways into this screen are untouched.

Tests should use a controllable main looper. I would pin down that silence for 60000 ms gives the failed state and a single failure event, that an unstable reading moves the deadline, and that two stable readings produce one save. A tap on try again within the 1500 ms should produce none, finishing within it exactly one, and a pause and resume during `SYNCING` should leave the weigh-in button hidden. A retry after a discovery failure should also run without a fragment being present.

@@ -6,7 +6,9 @@
  * to success, disconnects, and after a short delay saves the reading through the presenter. The
  * saved or manually entered data is kept in scaleSyncData and returned to the caller by finish,
  * unless the screen was opened from a notification; a status enum drives the buttons and texts
- * through updateStatus.
+ * through updateStatus. Each run from the start of discovery to a stable reading, a failure or a
+ * restart is one numbered attempt; it fails when the scale stays silent for too long, and callbacks
+ * of an attempt that is over are ignored.
  */
 package com.drarirel.amp.features.scale.weighin;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +56,15 @@
  * receives presenter results.
  */
 public class ScaleWeighInActivity extends BluetoothBaseActivity implements ScaleWeighInFragment.ScaleWeighInFragmentListener, ScaleWeighInContract.View {
+
+    /**
+     * How long an attempt may go without any word from the scale before it counts as failed.
+     */
+    private static final long SCALE_SILENCE_TIMEOUT_MS = 60000;
+    /**
+     * Keeps the success state visible before the save's progress dialog appears.
+     */
+    private static final long SAVE_DELAY_MS = 1500;
 
     @BindView(R.id.tvWeighInManually)
     TextView tvWeighInManually;
@@ -95,6 +107,22 @@
      * Filled by showUserScale; the weigh-in button does nothing while it is null or empty.
      */
     String scaleMacAddress;
+    /**
+     * Number of the latest attempt. Scale callbacks remember the number they were created with, so
+     * a late one cannot act on a newer attempt.
+     */
+    private int attemptId;
+    /**
+     * True from beginAttempt until the attempt succeeds, fails, is reset or the screen goes away.
+     */
+    private boolean attemptRunning;
+    /**
+     * A stable reading that is shown as success but not yet handed to the presenter.
+     */
+    private ScaleSyncData pendingReading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onAttemptTimeout;
+    private final Runnable saveTask = () -> savePendingReading(true);
 
     /**
      * Fragment entry point: sets the home flag and never the notification flag, so onCreate reads
@@ -127,36 +155,38 @@
         isFirstTime = getIntent().getBooleanExtra("IS_FIRST_TIME_DATA", false);
         isFromNotification = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION_DATA", false);
         isFromHome = getIntent().getBooleanExtra("IS_FROM_HOME_DATA", false);
+        // Set only once: returning from help, manual entry or settings must not hide a running or
+        // finished attempt.
+        updateStatus(ScaleStatus.PREPARE);
         // Loading the scale address starts the whole flow, with the progress dialog shown before
         // the presenter call.
         getUserScale();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning from help, manual entry or settings puts the buttons
-        // back into the ready state.
-        updateStatus(ScaleStatus.PREPARE);
-    }
-
     private void getUserScale() {
         AMPProgressDialog.show(this);
         presenter.getUserScale();
     }
 
     /**
-     * Starts service discovery on the scale at scaleMacAddress. On success it writes settings,
-     * adds the fragment and enables notifications, in that order. A discovery failure disconnects
-     * and shows SYNC_FAIL; an error disconnects and shows SYNC_FAIL_DISCOVER, which also hides the
-     * sync content.
+     * Begins a new attempt and starts service discovery on the scale at scaleMacAddress. On success
+     * it writes settings, shows the fragment and enables notifications, in that order. A discovery
+     * failure disconnects and shows SYNC_FAIL; an error disconnects and shows SYNC_FAIL_DISCOVER,
+     * which also hides the sync content.
      */
     @Override
     public void requestLocationPermissionGranted() {
+        beginAttempt();
+        final int attempt = attemptId;
         updateStatus(ScaleStatus.SYNCING);
         ScaleConnectionManager.getInstance(scaleMacAddress).discoverService(this, new ScaleConnectionManager.OnDiscoverServiceListener() {
             @Override
             public void onDiscoverSuccess() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The scale has answered, so the user gets the full time to step on it.
+                restartTimeout();
                 writeSetting();
                 startWeightIn();
                 setUpNotify();
@@ -164,14 +194,16 @@
 
             @Override
             public void onDiscoverFailure() {
-                ScaleConnectionManager.getInstance().disConnectDiscoverService();
-                updateStatus(ScaleStatus.SYNC_FAIL);
+                if (isCurrentAttempt(attempt)) {
+                    failAttempt(ScaleStatus.SYNC_FAIL);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                ScaleConnectionManager.getInstance().disConnectDiscoverService();
-                updateStatus(ScaleStatus.SYNC_FAIL_DISCOVER);
+                if (isCurrentAttempt(attempt)) {
+                    failAttempt(ScaleStatus.SYNC_FAIL_DISCOVER);
+                }
             }
 
             @Override
@@ -181,66 +213,146 @@
         });
     }
 
-    /**
-     * Each call adds a new fragment instance into llSyncContent; resetWeighIn removes it again.
+    private void beginAttempt() {
+        attemptId++;
+        attemptRunning = true;
+        restartTimeout();
+    }
+
+    /**
+     * Only stops the bookkeeping: it touches neither the views nor the connection, so it is safe
+     * while the screen is being destroyed.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attemptRunning && attempt == attemptId;
+    }
+
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, SCALE_SILENCE_TIMEOUT_MS);
+    }
+
+    private void onAttemptTimeout() {
+        failAttempt(ScaleStatus.SYNC_FAIL);
+        trackWeighIn("Revive_Weighin_Failed", -1, AnalyticManager.AnalyticAction.VIEW.getValue());
+    }
+
+    /**
+     * The attempt ends before the disconnect, so a callback caused by disconnecting is ignored.
+     */
+    private void failAttempt(ScaleStatus failStatus) {
+        endAttempt();
+        ScaleConnectionManager.getInstance().disConnectDiscoverService();
+        updateStatus(failStatus);
+    }
+
+    /**
+     * Each call puts a new fragment instance into llSyncContent in place of any earlier one;
+     * resetWeighIn removes it again.
      */
     private void startWeightIn() {
         llSyncContent.setVisibility(View.VISIBLE);
         scaleWeighInFragment = ScaleWeighInFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.llSyncContent, scaleWeighInFragment, scaleWeighInFragment.getTag())
+                .replace(R.id.llSyncContent, scaleWeighInFragment, scaleWeighInFragment.getTag())
                 .commit();
     }
 
+    /**
+     * Listens for readings on behalf of the running attempt, or begins one when none is running.
+     */
     public void setUpNotify() {
+        if (!attemptRunning) {
+            beginAttempt();
+        }
+        final int attempt = attemptId;
         ScaleConnectionManager.getInstance().setUpNotify(this, new ScaleConnectionManager.OnNotifyConnectionListener() {
             @Override
             public void onDataChange(byte[] data) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Parses the raw notification bytes; readings reach the fragment even before they
                 // are stable.
-                ScaleSyncData scaleSyncData = ScaleOperatorHelper.getDataFromScale(data);
+                ScaleSyncData reading = ScaleOperatorHelper.getDataFromScale(data);
                 if (scaleWeighInFragment != null) {
-                    scaleWeighInFragment.updateWeight(scaleSyncData);
-                }
-                // A stable reading ends the session: analytics are sent, the success state is
-                // shown and the service is disconnected, and only after 1500 ms is the reading
-                // marked verified and saved. That delay keeps the success state visible before the
-                // save's progress dialog appears.
-                if (scaleSyncData.isStable()) {
-                    if (isFirstTime) {
-                        // Analytics weights are converted from kg to lb; the first-weigh-in event
-                        // is sent in addition to the regular one.
-                        trackWeighIn("Revive_First_Weighin", ScaleOperatorHelper.convertKgToLb(scaleSyncData.getUserWeight()), AnalyticManager.AnalyticAction.INTERACTION.getValue());
-                    }
-                    trackWeighIn("Revive_Weighin", ScaleOperatorHelper.convertKgToLb(scaleSyncData.getUserWeight()), AnalyticManager.AnalyticAction.INTERACTION.getValue());
-                    // Passing -1 makes trackWeighIn leave out the weight parameter.
-                    trackWeighIn("Revive_Weighin_Success", -1, AnalyticManager.AnalyticAction.VIEW.getValue());
-
-                    if (isFromNotification) {
-                        trackWeighIn("Revive_Weighin_Sparks_Completed", -1, AnalyticManager.AnalyticAction.INTERACTION.getValue());
-                    }
-
-                    updateStatus(ScaleStatus.SYNC_SUCCESS);
-                    ScaleConnectionManager.getInstance().disConnectDiscoverService();
-                    new Handler().postDelayed(() -> {
-                        scaleSyncData.setVerified(true);
-                        saveMeasurement(scaleSyncData);
-                    }, 1500);
+                    scaleWeighInFragment.updateWeight(reading);
+                }
+                if (reading.isStable()) {
+                    completeAttempt(reading);
+                } else {
+                    // Somebody is on the scale, so the waiting time starts again.
+                    restartTimeout();
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                ScaleConnectionManager.getInstance().disConnectDiscoverService();
-                updateStatus(ScaleStatus.SYNC_FAIL);
-                trackWeighIn("Revive_Weighin_Failed", -1, AnalyticManager.AnalyticAction.VIEW.getValue());
+                if (isCurrentAttempt(attempt)) {
+                    failAttempt(ScaleStatus.SYNC_FAIL);
+                    trackWeighIn("Revive_Weighin_Failed", -1, AnalyticManager.AnalyticAction.VIEW.getValue());
+                }
             }
 
             @Override
             public void onHasBeenSetup() {
             }
         });
+    }
+
+    /**
+     * The first stable reading ends the attempt: analytics are sent, the success state is shown and
+     * the service is disconnected, and only after SAVE_DELAY_MS is the reading marked verified and
+     * saved. Until then it waits in pendingReading, where a reset can still discard it.
+     */
+    private void completeAttempt(ScaleSyncData reading) {
+        endAttempt();
+        if (isFirstTime) {
+            // Analytics weights are converted from kg to lb; the first-weigh-in event is sent in
+            // addition to the regular one.
+            trackWeighIn("Revive_First_Weighin", ScaleOperatorHelper.convertKgToLb(reading.getUserWeight()), AnalyticManager.AnalyticAction.INTERACTION.getValue());
+        }
+        trackWeighIn("Revive_Weighin", ScaleOperatorHelper.convertKgToLb(reading.getUserWeight()), AnalyticManager.AnalyticAction.INTERACTION.getValue());
+        // Passing -1 makes trackWeighIn leave out the weight parameter.
+        trackWeighIn("Revive_Weighin_Success", -1, AnalyticManager.AnalyticAction.VIEW.getValue());
+
+        if (isFromNotification) {
+            trackWeighIn("Revive_Weighin_Sparks_Completed", -1, AnalyticManager.AnalyticAction.INTERACTION.getValue());
+        }
+
+        updateStatus(ScaleStatus.SYNC_SUCCESS);
+        ScaleConnectionManager.getInstance().disConnectDiscoverService();
+        pendingReading = reading;
+        handler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the waiting reading, if there is one, exactly once. A screen that is going away passes
+     * false, because it can no longer show the progress dialog.
+     */
+    private void savePendingReading(boolean showProgress) {
+        if (pendingReading == null) {
+            return;
+        }
+        ScaleSyncData reading = pendingReading;
+        discardPendingReading();
+        reading.setVerified(true);
+        if (showProgress) {
+            saveMeasurement(reading);
+        } else {
+            presenter.saveMeasurement(reading);
+        }
+    }
+
+    private void discardPendingReading() {
+        handler.removeCallbacks(saveTask);
+        pendingReading = null;
     }
 
     private void writeSetting() {
@@ -306,14 +418,24 @@
     }
 
     /**
-     * Removes whatever fragment sits in llSyncContent and hides the container. Clearing the field
-     * makes any later reading skip the fragment update.
+     * Drops everything unfinished: a running attempt is ended and disconnected, and a reading that
+     * is not saved yet is discarded. Then removes whatever fragment sits in llSyncContent, if any,
+     * and hides the container.
      */
     private void resetWeighIn() {
+        if (attemptRunning) {
+            endAttempt();
+            ScaleConnectionManager.getInstance().disConnectDiscoverService();
+        }
+        discardPendingReading();
         updateStatus(ScaleStatus.PREPARE);
-        getSupportFragmentManager().beginTransaction()
-                .remove(getSupportFragmentManager().findFragmentById(R.id.llSyncContent))
-                .commit();
+        // There is no fragment when the attempt failed during discovery.
+        Fragment attachedFragment = getSupportFragmentManager().findFragmentById(R.id.llSyncContent);
+        if (attachedFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(attachedFragment)
+                    .commit();
+        }
         scaleWeighInFragment = null;
         llSyncContent.setVisibility(View.GONE);
     }
@@ -324,10 +446,10 @@
             case R.id.btnHelp:
                 WebViewActivity.openWebView(this, getString(R.string.support), "https://vendor.example/help#support");
                 break;
-            // Only returns the UI to the ready state; the user must tap weigh-in again to
-            // reconnect.
+            // Clears the last attempt and returns to the ready state; the user must tap weigh-in
+            // again to reconnect.
             case R.id.btnTry:
-                updateStatus(ScaleStatus.PREPARE);
+                resetWeighIn();
                 break;
             case R.id.tvWeighInManually:
                 trackWeighIn("Revive_Weighin_Manual", 0, AnalyticManager.AnalyticAction.INTERACTION.getValue());
@@ -371,6 +493,8 @@
 
     @Override
     public void finish() {
+        // Leaving during the save delay must not lose a stable reading.
+        savePendingReading(false);
         if (isFromNotification) {
             MainActivity.start(this);
         } else {
@@ -438,6 +562,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the attempt first, so that no timeout or late callback reaches the released views.
+        endAttempt();
+        savePendingReading(false);
         super.onDestroy();
         // Releases the scale connection state when the screen is destroyed.
         ScaleConnectionManager.getInstance().clear();
